The key-handling block always creates its own KeyCodeRecorder and DeadKeyState inside the composition, so the host that builds the block can never reach them. It cannot keep a half-typed accent when the field leaves the composition and returns, nor have two fields share one state. Let a host optionally construct the block with its own recorder, its own dead-key state, or both, and have key handling use whatever was passed. Anything not passed should still be remembered by the composition, and hosts that construct the block as they do today should see no difference.

KeyEventBlock takes nine arguments, and none of them is the recorder or the dead-key state. The block remembers both objects across recompositions and hands them straight to KeyInputHandler. For the dead-key state this is plain from the body: a new DeadKeyState goes into the composer through k0, and the cast of rememberedValue2 is what the handler receives. There is no point at which the host can put in an object of its own.

That matters because remembered objects belong to the composition. When the field leaves it and later returns, it probably starts with an empty slot and therefore a fresh DeadKeyState, so an accent key pressed just before is most likely forgotten. Two fields that should behave as one input also each get their own state. The cause is ownership: the objects are perfectly usable, but only the block can hold them.

I want the host to be able to pass them, so the block gets two more stored values, hostRecorder and hostDeadKeyState, where null means the composition's own object is used. They come in through a second constructor with eleven parameters. The nine-argument one stays with the same signature and delegates with null for both, so existing construction compiles and behaves as before. Each value is decided separately, because a host that wants to keep the dead-key state has no reason to be forced to manage a recorder as well.

The tempting alternative is to skip remembering altogether when the host supplies an object. I decide against that because composer slots are read by position. If a block without a host object is followed by one with it at the same place, a skipped slot would shift every later read, and the callback could be looked up where the dead-key state was stored. So the remembered objects are always created, and the choice happens afterwards, just before the handler is built. The price is one or two small unused objects. In return, a host that later goes back to null finds the remembered fallback ready.

Two examples show the effect. Take a host that uses the nine-argument constructor, with a remembered recorder R and a remembered state S. Today the handler is built with R and S; afterwards both host values are null, so it is still built with R and S. Now take a host with its own state H and no recorder. Today it has no way to pass H, and the handler gets R and S. Afterwards it passes null and H, and the handler gets R and H, while S stays unused in its slot.

There is one trap for hosts. The block does not remember what it is given, so a host that creates a new DeadKeyState for every block loses the pending accent each time, which is worse than passing nothing. The comment on the new constructor says that the same instances have to be passed again. Sharing one state between two fields means a pending accent in one is probably seen by the other, which is exactly what such a host asks for.

Swapping one host object for another also needs some thought. The handler is built afresh on every call, so it always carries the current choice. Whether the callback is then rebuilt depends on h(handler) reporting a change, as it already does for every other constructor argument. I expect that to hold for the two new values too, since they reach the handler through its existing parameters, but it still has to be checked. The class comment and the one above the handler both speak only of remembered objects, so they need to mention the host's.

Tests should pin down four combinations: neither object passed, only the recorder, only the state, and both, checking each time which instances the handler holds. A further test should recompose from no host state to H and back to null, and confirm that the handler returns to the same remembered state as at the start. The last one should drop the field from the composition between an accent key and its letter, with a host-held state, and expect the accented letter.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-handling modifier during composition. It remembers a KeyCodeRecorder and a
- * DeadKeyState across recompositions. It then builds a KeyInputHandler from the stored fields plus
- * those two objects. It passes a callback bound to the handler's process method to
- * ViewModelScopes.keyModifier on Modifier2.INSTANCE. The constructor only stores its arguments;
- * all work happens in c.
+ * DeadKeyState across recompositions, and uses them unless the host has passed its own. Either one
+ * can be passed alone; the other then comes from the composition. It then builds a KeyInputHandler
+ * from the stored fields plus the chosen recorder and dead-key state. It passes a callback bound
+ * to the handler's process method to ViewModelScopes.keyModifier on Modifier2.INSTANCE. The
+ * constructors only store their arguments; all work happens in c.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public final RefreshToken typography;
     public final qj1 onKey;
     public final int flags;
+    // Recorder owned by the host, or null to use the one remembered by the composition.
+    public final KeyCodeRecorder hostRecorder;
+    // Dead-key state owned by the host, or null to use the one remembered by the composition.
+    public final DeadKeyState hostDeadKeyState;
 
     public KeyEventBlock(ComposeState state, ScrollRequest list, lm4 colors, boolean z, boolean z2, IndexMapper ripple, RefreshToken textStyle, qj1 function1, int i) {
+        this(state, list, colors, z, z2, ripple, textStyle, function1, i, null, null);
+    }
+
+    // Lets the host own the recorder, the dead-key state, or both, so that they can outlive the
+    // composition or be shared between fields. Either may be null. The host has to pass the same
+    // instances each time it builds the block; a new DeadKeyState starts without the pending
+    // accent of the previous one.
+    public KeyEventBlock(ComposeState state, ScrollRequest list, lm4 colors, boolean z, boolean z2, IndexMapper ripple, RefreshToken textStyle, qj1 function1, int i, KeyCodeRecorder hostRecorder, DeadKeyState hostDeadKeyState) {
         this.state = state;
         this.options = list;
         this.colors = colors;
@@ -28,6 +41,8 @@
         this.typography = textStyle;
         this.onKey = function1;
         this.flags = i;
+        this.hostRecorder = hostRecorder;
+        this.hostDeadKeyState = hostDeadKeyState;
     }
 
     @Override
@@ -55,9 +70,14 @@
             rememberedValue2 = new DeadKeyState();
             composerImpl.k0(rememberedValue2);
         }
-        // A fresh handler is built on every call, carrying the same remembered recorder and
-        // dead-key state.
-        KeyInputHandler handler = new KeyInputHandler(this.state, this.options, this.colors, this.enabled, this.checked, keyCodeRecorder, this.shape, this.typography, (DeadKeyState) rememberedValue2, this.onKey, this.flags);
+        // The host's objects win over the remembered ones. The choice is made only after both
+        // slots have been read and filled, so the slot order is the same whether or not the host
+        // passes its own, and the remembered objects are there if it later stops doing so.
+        KeyCodeRecorder recorder = this.hostRecorder != null ? this.hostRecorder : keyCodeRecorder;
+        DeadKeyState deadKeyState = this.hostDeadKeyState != null ? this.hostDeadKeyState : (DeadKeyState) rememberedValue2;
+        // A fresh handler is built on every call, carrying the recorder and dead-key state chosen
+        // above.
+        KeyInputHandler handler = new KeyInputHandler(this.state, this.options, this.colors, this.enabled, this.checked, recorder, this.shape, this.typography, deadKeyState, this.onKey, this.flags);
         boolean changedInstance = composerImpl.h(handler);
         Object rememberedValue3 = composerImpl.P();
         // The callback is rebuilt when h(handler) is true or the slot is still empty; otherwise
